The album test only ever taps, shares and deletes the first grid item. If the album played or deleted the wrong file for any other position, for example by always using the first entry, the test would still pass. Add coverage showing that the second item plays its own file and deletes only its own file, leaving the other saved video untouched.

The existing test creates `one.mp4` and `two.mp4` in the folder that `loadFiles` reads. It sets up the album and checks that the adapter reports two items. It then works only with `grid.findViewHolderForAdapterPosition(0)`. The play check compares the player's video path with `savedFiles.get(0)`. The delete check asserts that this first file no longer exists and that one item remains. Every tap and file check is tied to position 0. Position 0 is also what an adapter would produce if it ignored the holder's position or used a stale index, so the test cannot catch that kind of mistake.

What is missing is a case where the position really matters. I want a second test that builds the same two-file album and takes the item view at adapter position 1. It reads both files through `savedFiles` rather than guessing the order from their names, because the existing comment notes that `listFiles` fixes the order. Tapping the second item must start the player with `savedFiles.get(1)`. Deleting through that item's `imgDelete` must remove that file and nothing else. The first file must still exist, and the adapter count must drop to 1.

I considered extending the current method to delete the second item after the first. Once the first delete has run, the adapter has changed. Position 1 may no longer have a laid-out holder without forcing another layout pass, so that approach would depend on timing inside the test. A separate method starts from a clean album. The base class probably empties external storage before each test, as the existing comment about storage being just emptied suggests, so `folder.mkdirs()` succeeds again. The path is built the same way as in the first test so that the files land where the activity reads them. I leave sharing out of the new case. The authority check does not depend on position, and the chooser helper is already exercised by the first test.

Take the two files, listed as A at index 0 and B at index 1. Under the current test, tapping position 0 expects A's path, and deleting leaves B and a count of 1. With the new case, tapping position 1 must give B's absolute path as the video path. Deleting must then leave `B.exists()` false, `A.exists()` true and a count of 1. An implementation that always acted on index 0 would play A and delete A, failing three of those checks. The new case also checks that the first file survives, which the current test never asks about for either file.

The header comment lists what the album test walks through. I extend it with a sentence about the second item, so the comment still describes the whole file. No production code changes. The new test reuses only calls the first test already makes: `setupActivity`, `findViewHolderForAdapterPosition`, `getNextStartedActivity`, `buildActivity` and `shadowOf` on the video view.

@@ -1,7 +1,8 @@
 /*
  * Walks the album end to end. The grid is empty with no folder, and two files show once created. A
  * tap plays the first file, and sharing starts a chooser whose stream URI has the app's package as
- * authority. Deleting removes the file, shows a toast and leaves one item.
+ * authority. Deleting removes the file, shows a toast and leaves one item. The second item plays
+ * and deletes its own file, leaving the first one in place.
  */
 package com.braronor.mitronvideos;
 
@@ -65,4 +66,28 @@
         assertFalse(firstFile.exists());
         assertEquals(1, ((RecyclerView) album.findViewById(R.id.rv_album)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondItemPlaysAndDeletesItsOwnFile() throws Exception {
+        // Only the tapped position may be used, so the second item must act on the second file and
+        // leave the first one alone.
+        File folder = new File(Environment.getExternalStorageDirectory() + "/storage/emulated/0/"
+                + RuntimeEnvironment.getApplication().getString(R.string.folder_name));
+        assertTrue(folder.mkdirs() && new File(folder, "one.mp4").createNewFile() && new File(folder, "two.mp4").createNewFile());
+        braronor_AlbumActivity album = Robolectric.setupActivity(braronor_AlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        File firstFile = braronor_AlbumActivity.savedFiles.get(0);
+        File secondFile = braronor_AlbumActivity.savedFiles.get(1);
+
+        second.performClick();
+        Intent play = shadowOf(album).getNextStartedActivity();
+        braronor_PlaySavedVideoActivity player = Robolectric.buildActivity(braronor_PlaySavedVideoActivity.class, play).setup().get();
+        assertEquals(secondFile.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
+
+        second.findViewById(R.id.imgDelete).performClick();
+        assertFalse(secondFile.exists());
+        assertTrue(firstFile.exists());
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rv_album)).getAdapter().getItemCount());
+    }
 }
